The mall's price filter only offers the five fixed ranges in priceOptions. A shopper who wants something like 8000 to 20000 yuan cannot ask for it, even though the search request already carries a minimum and a maximum price. I want the filter state to also hold a custom price range that the screen can fill from two input boxes, through setCustomPriceRange. Bad input should be refused without touching the current state. Only one price range may be active at a time, fixed or custom. The custom range must show up in the selected labels and be sent in the request. Reset must clear it.

Today the only price state is priceId, which is a Long pointing into priceOptions. togglePriceId sets it or clears it. getSelectedLabels looks up the matching PriceOption and adds its value. buildResult looks up the same option, parses its minPrice and maxPrice strings, and multiplies each by 100, with a missing bound sent as 0. When priceId is null, both bounds in the request are 0. There is no way to express a range outside the five fixed ones, although GoodsSearchRequest takes arbitrary bounds.

I will add two more state holders next to priceId, customMinPrice and customMaxPrice. They are built the same way as filterTree, with x4_2.j(null, null, 2, null), so a UI that observes this state is redrawn when they change, just as it is for the other choices. They hold whole yuan as Long, the same unit as the strings in priceOptions, so buildResult applies the same factor of 100 to both kinds of range. A null bound means that end is open. Both null means no custom range. Getters for each bound follow the existing getter style and cast getValue on every call, and hasCustomPriceRange reports whether either bound is set.

The rule that keeps this simple is that only one range is active at a time. I considered letting priceId and the custom bounds coexist and picking one in buildResult. That would leave the labels showing a fixed option while the user believes their typed range applies, or the other way round. So setCustomPriceRange clears priceId when it sets a real range, and togglePriceId clears the custom bounds whenever it is about to set an id, that is, when the chosen id is not the current one. When togglePriceId deselects the current option, it leaves the custom bounds alone. They are already empty at that point unless the option was set through setPriceId, because selecting it through togglePriceId cleared them. As a second guard, getSelectedLabels and buildResult consult the custom range only in the branch where priceId is null. A caller that uses setPriceId directly, bypassing the toggle, still gets the fixed option's behaviour exactly as today.

The setter validates before it stores anything, because a half-applied range would be worse than a refused one. A bound must be non-negative. It must also be at most MAX_CUSTOM_PRICE, which I define as Integer.MAX_VALUE / 100, that is 21474836, so that the value times 100 still fits the int fields of the request. Without that cap, a typed 30000000 would silently overflow into a negative price. The maximum must also be positive when it is given. buildResult already sends 0 for an open upper end, so a maximum of 0 would be indistinguishable from no maximum at all. When both bounds are given, the minimum must not exceed the maximum. On any failure the method returns false and leaves the bounds and priceId untouched, so the screen can show an error and keep the previous filter. Passing two nulls is a valid way to clear the custom range. In that case priceId is not cleared, because clearing a custom range should not undo a fixed choice. In practice the two can both be set only through a direct setPriceId call.

For labels I follow the shape of the fixed options' values, "5000以下" and "10万以上", with plain numbers instead of 万 formatting. A range with only a maximum reads like "8000以下", one with only a minimum like "8000以上", and a closed one like "8000-20000". The label sits where the price label sits today, after the sort label and before the category labels, so the documented order of getSelectedLabels stays true.

In buildResult the existing outer else, which sets both bounds to 0 when priceId is null, becomes an else-if on hasCustomPriceRange followed by the old else. Inside that branch each bound is intValue() times 100, with 0 for a null end. This mirrors the parseInt path of the fixed options. The cap guarantees intValue() is exact and the product does not overflow.

reset gains a call that clears both bounds, placed next to setPriceId(null), so reset still returns every choice to its starting state. The clearing helper is private, and users clear through setCustomPriceRange(null, null) or reset.

As an example, take a fresh state. I call setCustomPriceRange(8000L, 20000L), then getSelectedLabels and build. Under the present code none of this can be expressed: with priceId null the request carries minPrice 0 and maxPrice 0, and the labels hold only "最新上架". Under the new code the call returns true, the labels are "最新上架", "8000-20000", and the request carries minPrice 800000 and maxPrice 2000000. If I then call togglePriceId(103L), the custom bounds are cleared, priceId becomes 103, and the request carries 500000 and 1000000 exactly as today.

A second example covers refusal. setCustomPriceRange(20000L, 8000L) returns false, and both bounds and priceId keep their previous values. The same holds for setCustomPriceRange(null, 0L), and for setCustomPriceRange(30000000L, null), since 30000000 is above 21474836. setCustomPriceRange(null, 5000L) succeeds, labels "5000以下", and sends minPrice 0 and maxPrice 500000. That is the same request the fixed option 102 produces, which is a good consistency check.

Existing callers keep their behaviour. The test that toggles sort 3 and price 103 never touches a custom range, so its labels and request are unchanged. The filter UI reads sortOptions, priceOptions, sortId, priceId and selectedIds, none of which change meaning. The new fields default to null, so Empty and Companion.create states behave as before.

The comments also need care. The priceId doc says that null means no price range, which is no longer strictly true, so it will say that null means no fixed range and that a custom range may then apply. The togglePriceId doc gains the note that choosing an option clears the custom range. The buildResult comment about missing bounds becoming 0 stays accurate for both paths, and the new branch gets its own short comment.

A test should pin down several things. A valid range yields the scaled bounds and the label. Each refusal case returns false and leaves the prior state intact, including a previously chosen priceId. Setting a custom range clears priceId, and toggling a fixed option clears the custom range. reset empties both bounds. The cap value itself, 21474836, should be accepted, and 21474837 refused.

@@ -51,10 +51,23 @@
      */
     private final g2_2 sortId;
     /**
-     * Null means no price range. An id that matches no entry in priceOptions adds no label in
-     * getSelectedLabels and gives zero bounds in buildResult.
+     * Null means no fixed price range; a custom range may then apply instead. An id that matches
+     * no entry in priceOptions adds no label in getSelectedLabels and gives zero bounds in
+     * buildResult, and the custom range is ignored while any id is set.
      */
     private final g2_2 priceId;
+    /**
+     * Largest custom bound in whole yuan, so that the bound scaled by 100 in buildResult still
+     * fits in an int.
+     */
+    private static final long MAX_CUSTOM_PRICE = Integer.MAX_VALUE / 100;
+    /**
+     * Bounds of a custom price range in whole yuan, the same unit as the bounds of priceOptions.
+     * Either may be null for an open end; both null means no custom range. They are set only
+     * through setCustomPriceRange, which clears priceId, and choosing a fixed option clears them.
+     */
+    private final g2_2 customMinPrice = x4_2.j(null, null, 2, null);
+    private final g2_2 customMaxPrice = x4_2.j(null, null, 2, null);
     public final List sortOptions;
     public final List priceOptions;
     // The tree is state like the choices, so what draws its rows (the mall's filter) is redrawn when it loads.
@@ -94,6 +107,19 @@
         return (Long) this.priceId.getValue();
     }
 
+    public final Long getCustomMinPrice() {
+        return (Long) this.customMinPrice.getValue();
+    }
+
+    public final Long getCustomMaxPrice() {
+        return (Long) this.customMaxPrice.getValue();
+    }
+
+    // True while either bound of the custom price range is set.
+    public final boolean hasCustomPriceRange() {
+        return getCustomMinPrice() != null || getCustomMaxPrice() != null;
+    }
+
     public final List getSortOptions() {
         return this.sortOptions;
     }
@@ -149,6 +175,7 @@
         setSelectedIds(u0_2.d());
         setSortId(2L);
         setPriceId(null);
+        clearCustomPriceRange();
         selectDefaults();
     }
 
@@ -209,13 +236,16 @@
 
     /**
      * Choosing the current price range clears it; any other id replaces it, even one that is not
-     * in priceOptions.
+     * in priceOptions, and also clears a custom price range so only one range is ever active.
      */
     public final void togglePriceId(long id) {
         Long priceId = getPriceId();
         boolean isCurrent = false;
         if (priceId != null && priceId.longValue() == id) {
             isCurrent = true;
+        }
+        if (!isCurrent) {
+            clearCustomPriceRange();
         }
         setPriceId(isCurrent ? null : Long.valueOf(id));
     }
@@ -277,6 +307,8 @@
             if (priceOption != null) {
                 arrayList.add(priceOption.getValue());
             }
+        } else if (hasCustomPriceRange()) {
+            arrayList.add(customPriceLabel());
         }
         CategoryTree categoryTree = (CategoryTree) this.filterTree.getValue();
         if (categoryTree != null) {
@@ -497,6 +529,13 @@
                 minPrice = 0;
                 maxPrice = 0;
             }
+        } else if (hasCustomPriceRange()) {
+            // A custom range is used only while no fixed option is chosen. Its bounds are scaled
+            // by 100 like the fixed ones, and an open end becomes 0.
+            Long customMin = getCustomMinPrice();
+            Long customMax = getCustomMaxPrice();
+            minPrice = (customMin != null ? customMin.intValue() : 0) * 100;
+            maxPrice = (customMax != null ? customMax.intValue() : 0) * 100;
         } else {
             minPrice = 0;
             maxPrice = 0;
@@ -567,6 +606,53 @@
         this.priceId.setValue(priceId);
     }
 
+    /**
+     * Sets a custom price range in whole yuan; null leaves that end open, and two nulls clear the
+     * range. Returns false and changes nothing when a bound is negative or above
+     * MAX_CUSTOM_PRICE, when the maximum is 0 (buildResult already sends 0 for an open end), or
+     * when both are given and the minimum exceeds the maximum. Setting a range clears the fixed
+     * price option, so buildResult sends these bounds.
+     */
+    public final boolean setCustomPriceRange(Long minPrice, Long maxPrice) {
+        if (!isValidCustomPrice(minPrice) || !isValidCustomPrice(maxPrice)) {
+            return false;
+        }
+        if (maxPrice != null && maxPrice.longValue() == 0L) {
+            return false;
+        }
+        if (minPrice != null && maxPrice != null && minPrice.longValue() > maxPrice.longValue()) {
+            return false;
+        }
+        this.customMinPrice.setValue(minPrice);
+        this.customMaxPrice.setValue(maxPrice);
+        if (minPrice != null || maxPrice != null) {
+            setPriceId(null);
+        }
+        return true;
+    }
+
+    private static boolean isValidCustomPrice(Long price) {
+        return price == null || (price.longValue() >= 0L && price.longValue() <= MAX_CUSTOM_PRICE);
+    }
+
+    private void clearCustomPriceRange() {
+        this.customMinPrice.setValue(null);
+        this.customMaxPrice.setValue(null);
+    }
+
+    // Shaped like the values of priceOptions: "8000以下", "8000以上" or "8000-20000".
+    private String customPriceLabel() {
+        Long min = getCustomMinPrice();
+        Long max = getCustomMaxPrice();
+        if (min == null) {
+            return max + "以下";
+        }
+        if (max == null) {
+            return min + "以上";
+        }
+        return min + "-" + max;
+    }
+
     public final void setSortId(Long sortId) {
         this.sortId.setValue(sortId);
     }
